A Template33 card has fifteen fixed item slots, but nothing in its view builder looks at how many items the template actually carries. When a template has fewer than fifteen items, the extra slots keep whatever they held before. That is the inflated placeholder on a fresh view, and probably another card's covers and text on a recycled one. Slots without an item should be hidden. They should have no leftover text. The items that remain should keep their size and place in the grid. A recycled card should go back to its full layout.

Today the builder inflates the layout once and walks the fifteen ids in itemResourceIds. For every item container it finds, it stores the cover holder and the two text views in three parallel arrays. It throws the container itself away right after the lookups.

onBindView then prepares the ViewHelper and sets the divider and the title. It hands coverHolders and the template's image iterator to amortizeBinding, and finally sets the footer and the template action. setUpItem is called per bound item with its index and forwards to setUpDescriptiveImageItem. Nothing anywhere touches the visibility of an item container. The only place the template's item count appears is the accessibility count, Math.min(itemViewCount, template33.getItemCount()).

So the number of slots on screen is always fifteen, whatever the template says. amortizeBinding is driven by the image iterator. It probably only calls setUpItem for as many images as exist and leaves later slots alone.

Take a template with 5 items. Slots 0 to 4 are bound: 0 to 2 with LARGE covers from IMAGE_SIZES, 3 and 4 with the SMALL fallback. Slots 5 to 14 are never visited. On a freshly inflated view they show whatever the layout defines for an empty item. After onViewRecycled the helper is reset but the views are not. If the same root was last bound to a 15-item template, slots 5 to 14 probably still carry that card's text and, depending on how the cover holder is cleared, its covers. The accessibility count already says 5, so a screen reader user hears five items while fifteen slots are drawn. That mismatch is the real gap.

What I want is simple to state. The first getItemCount() slots are visible, and the rest are hidden with their text cleared. To do that, the builder has to remember the containers. I keep them in a fourth parallel array, itemViews, filled in the same constructor loop at the same index. Because it is filled with whatever findViewById returned, a missing container leaves null here just as in the other three arrays. I update the comment on the arrays to say four instead of three, and the file header to mention the extra step.

The constructor comment about skipping absent items stays true. The lookups are still skipped, and storing the null container is harmless.

The visibility pass lives in one private method, updateItemVisibility, taking the desired count. It clamps the count to the range zero to itemViews.length. For each slot it makes the container VISIBLE if the index is below the clamped count, and INVISIBLE otherwise. Hidden slots also get their primary and secondary text set to null, which a TextView turns into an empty string. Null containers and null text views are skipped, so a layout that leaves out some ids still works.

I call this in onBindView after the title and before amortizeBinding. Binding may be spread over later frames, and the slot layout should be settled before any cover lands in it. The count I pass is template33.getItemCount(), the same value the accessibility info already uses. It probably matches the number of images the iterator yields. If it ever reported fewer items than there are images, amortizeBinding could still bind into a slot I just hid. That relationship is worth checking in the Template33 model, but I don't want to guess at the type behind getImages() here.

I chose INVISIBLE over GONE on purpose. The code already gives the first three indices a LARGE size and the rest SMALL, which suggests a fixed arrangement of large leading covers followed by smaller ones. With GONE, a sparse row would let its remaining siblings stretch or shift, depending on how the rows are built. A half-empty card would then look like a different template. INVISIBLE keeps every slot's footprint, so item 4 sits where it always sits and the card keeps its height in whatever list hosts it. Collapsing fully empty rows would need knowledge of the row structure this class does not have; it only knows item ids.

I clear the text of hidden slots but leave their cover holders alone. An invisible view is not drawn and not read by accessibility services, so stale text there is mostly a tidiness concern. Still, it keeps old strings off a view that could be reused for a different card. The CoverHolderFrame is only used here as an argument to amortizeBinding and the helper, so I don't call anything on it directly. Its contents are invisible anyway.

On recycle I call updateItemVisibility(itemViews.length), so every slot goes back to VISIBLE next to helper.reset(). With the full count nothing is hidden, so nothing is cleared either. The recycled root then matches a freshly inflated one and does not depend on the count of the card it last showed. The next onBindView sets the visibility again regardless, so this is about leaving the pooled view in a predictable state. It does not change what gets bound. I extend the recycle comment to say so.

Some paths do not change at all. setUpItem keeps its signature and behaviour: same arrays, same IMAGE_SIZES lookup, same cast. The accessibility count is still Math.min(itemViewCount, template33.getItemCount()). Divider, title, footer and template action are set as before and in the same order. The factory keeps constructing the builder with just the parent. The constructor does one extra array allocation and one store per item, with no new lookups.

Worked examples under the new code. With 5 items the clamped count is min(5, 15) = 5. Slots 0 to 4 are VISIBLE and bound exactly as today. Slots 5 to 14 are INVISIBLE with empty text, so the visible items now agree with the count of 5 given to accessibility. With 20 items the count is min(20, 15) = 15: every slot is visible, which is exactly today's picture, and amortizeBinding fills what it can as before. A count of 0 hides all fifteen slots, leaving header and footer. A negative count, which should not happen, is clamped to 0 rather than reaching an array index.

A test should bind a 5-item template and check that containers 0 to 4 are VISIBLE and 5 to 14 are INVISIBLE with empty primary and secondary text. It should then rebind the same builder with 15 items and check that every slot is visible again. A third case should recycle after a short template and confirm all containers are VISIBLE. It is also worth pinning that a layout missing one of the b14 ids neither throws during binding nor during recycling.

@@ -1,10 +1,11 @@
 /*
  * Builds the fifteen-item descriptive grid for a Template33, where each item pairs a cover image
- * with primary and secondary text. The constructor finds each item container and then the image
- * and the two text views inside it, so all three arrays share one index per item. onBindView
- * prepares the shared ViewHelper, sets the divider and title, feeds the images to amortizeBinding,
- * then sets the footer and the template action. setUpItem binds each image with its texts, using a
- * large size for the first three items and a small size for the rest.
+ * with primary and secondary text. The constructor keeps each item container and finds the image
+ * and the two text views inside it, so all four arrays share one index per item. onBindView
+ * prepares the shared ViewHelper, sets the divider and title, hides the slots past the template's
+ * item count, feeds the images to amortizeBinding, then sets the footer and the template action.
+ * setUpItem binds each image with its texts, using a large size for the first three items and a
+ * small size for the rest. Recycling shows every slot again.
  */
 package com.amazon.firecard.view;
 
@@ -36,9 +37,11 @@
     private final TextView footer;
 
     /**
-     * Three parallel arrays indexed by item position; an item whose container is missing leaves
-     * null in all three.
-     */
+     * Four parallel arrays indexed by item position; an item whose container is missing leaves
+     * null in all four. The containers are kept so that slots without a matching item can be
+     * hidden.
+     */
+    private final View[] itemViews;
     private final CoverHolderFrame[] coverHolders;
     private final TextView[] primaryText;
     private final TextView[] secondaryText;
@@ -87,12 +90,14 @@
         header = (TextView) root.findViewById(R.id.header);
         footer = (TextView) root.findViewById(R.id.footer);
 
+        itemViews = new View[itemResourceIds.length];
         coverHolders = new CoverHolderFrame[itemResourceIds.length];
         primaryText = new TextView[itemResourceIds.length];
         secondaryText = new TextView[itemResourceIds.length];
 
         for (int i = 0; i < coverHolders.length; i++) {
             View itemView = root.findViewById(itemResourceIds[i]);
+            itemViews[i] = itemView;
             // Items absent from the layout are skipped; the lookups run inside the item container
             // so each item finds its own image, primary_text and secondary_text views.
             if (itemView != null) {
@@ -147,6 +152,10 @@
         helper.setUpTopDivider(divider);
 
         helper.setUpTitle(header, template33.getHeader());
+        // Slots past the template's item count are hidden before binding, so a template with fewer
+        // than fifteen items never shows placeholders or a previous card's content in the extra
+        // slots.
+        updateItemVisibility(template33.getItemCount());
         // Only coverHolders is passed; setUpItem reaches the matching text views through the same
         // index.
         amortizeBinding(root, coverHolders, template33.getImages().iterator(), downloadDataProvider,
@@ -176,7 +185,51 @@
 
     @Override
     protected void onViewRecycled() {
-        // Resets the helper on recycle; the next onBindView prepares it again.
+        // Resets the helper on recycle and shows every slot again, so the recycled view matches a
+        // freshly inflated one; the next onBindView prepares the helper and the slots again.
         helper.reset();
+        updateItemVisibility(itemViews.length);
+    }
+
+    /**
+     * Keeps the first {@code itemCount} item containers visible and makes the rest invisible,
+     * clearing their text so nothing from an earlier bind lingers in a hidden slot. Hidden slots
+     * stay INVISIBLE rather than GONE so the remaining items keep their size and position in the
+     * grid. A count above the number of slots shows every slot and a negative count hides every
+     * slot; containers missing from the layout are skipped.
+     */
+    private void updateItemVisibility(final int itemCount) {
+        final int shownCount = Math.max(0, Math.min(itemCount, itemViews.length));
+        for (int i = 0; i < itemViews.length; i++) {
+            if (i < shownCount) {
+                setItemVisibility(i, View.VISIBLE);
+            } else {
+                setItemVisibility(i, View.INVISIBLE);
+                clearItemText(i);
+            }
+        }
+    }
+
+    /**
+     * Applies the visibility to the item container at the index, if the layout has one.
+     */
+    private void setItemVisibility(final int itemIndex, final int visibility) {
+        final View itemView = itemViews[itemIndex];
+        if (itemView != null) {
+            itemView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Empties the primary and secondary text of the item at the index; setUpItem fills them again
+     * when the slot is bound.
+     */
+    private void clearItemText(final int itemIndex) {
+        if (primaryText[itemIndex] != null) {
+            primaryText[itemIndex].setText(null);
+        }
+        if (secondaryText[itemIndex] != null) {
+            secondaryText[itemIndex].setText(null);
+        }
     }
 }
